The dialogs that put caller text into a localized message do not cope with text that has nothing to show. The optional text dialog uses its fallback message for null or empty text, but a string of spaces still lands in the format. The email dialog has no check, so an empty or blank email leaves a hole in the sentence.

Whitespace-only text should count as missing in both. The optional text dialog should then show its fallback message, and the email dialog should become the default dialog. Whitespace around real text should not reach the user. Other text should appear as it does today.

Two builders in DialogFactory take text from the caller and pass it to resourceProvider.formatString: createOptionalTextDialog and createEmailDialog. They disagree about what counts as missing text, and neither has it quite right. The result is a localized sentence with a visible gap where a word or an address should be, and the user cannot tell what the dialog is about.

In createOptionalTextDialog the decision rests on message.isNullOrEmpty(). That is true for null and for "", and both correctly lead to optionalTextDialogFallbackMessage. A value of three spaces has length 3, so the test is false and the spaces go into optionalTextDialogMessageFormat. To the reader of the dialog, three spaces and an empty string look the same, so the fallback exists for exactly this situation but is skipped. The cause is that the test asks whether the string has characters, when the question is whether it has anything to show.

createEmailDialog makes no such decision at all. Its comment says openly that the email goes unchecked into the format string and that an empty email gives a blank slot. That records the weakness rather than justifying it. For any email, including "" and "  ", the dialog gets emailDialogTitle and the formatted message. The parameter type String rules out null for Kotlin callers, but it says nothing about empty or blank values.

The optional text case needs no new wording, because its fallback string is already there and its title does not depend on the text. The email case is harder, since nothing in that builder offers a message that works without an address. Reusing optionalTextDialogFallbackMessage under emailDialogTitle would mix the strings of two different dialogs, and the pair could easily read oddly in some language. A dedicated string would mean a new id in StringIds plus translations for it, which is a larger job than this fix. createDefaultDialog already supplies a title and a message meant to stand together, with no caller text in either, so I return that whole dialog when there is no usable email. I also considered throwing an exception for a blank email, but failing while a dialog is being built is worse for the user than showing a general one.

Both builders should share one definition of usable text, otherwise they can drift apart again. I put it in a small private function, usableTextOrNull, which trims the text and returns null when nothing remains. Kotlin's trim() and isBlank() use the same notion of whitespace, so trimming and then testing for an empty result covers spaces, tabs and line breaks together. Switching to isNullOrBlank() in one place would be shorter, but it would leave the surrounding whitespace in the message and would still need a second check for the email.

Trimming deserves a word because it also changes the text for values that are not blank. Whitespace at the ends of an address is never part of what the user should read, and inside a sentence it shows up as a double space or as a gap before punctuation. The same holds for the optional text. Only the ends are touched: spaces and line breaks inside the text stay, because a caller may well mean them.

Take the email "" and suppose the format reads "Sent to %s." in the current language. Today the message is "Sent to ." under the email title. With the new check usableTextOrNull returns null, and the caller gets the default title and default message. For " ann@example.com " the same format gives a space too many on each side of the address today, and "Sent to ann@example.com." afterwards. For createOptionalTextDialog("   ") the three spaces go into the format today, while the new code picks the fallback message and keeps optionalTextDialogTitle.

For callers the signatures keep their parameter types, and both functions still return AuthorizationMessage, so call sites compile unchanged. I write that return type out because the bodies become blocks. A caller that passes an ordinary address or message without outer whitespace gets the same title and text as before. The view model call I know of uses createNoTitleDialog, which takes no text and is not affected. What does change is that the email dialog can now carry the default title, so any code that compares its title would notice; I think that is unlikely, but it is worth checking.

The comments need care too. The note on createEmailDialog becomes false and has to describe the fallback and the trimming instead. The class comment mentions the two builders that splice caller text, so it should say what happens to that text first. createDefaultDialog now has a second role, and someone who rewords its strings should know that they also stand in for an email dialog without an address.

A test should use a resource provider that returns recognisable strings for each id. For createOptionalTextDialog it should pin null, "", "   " and "\n\t" to the fallback message, and " hello " to the format filled with "hello". For createEmailDialog it should pin "" and "  " to the same title and message as createDefaultDialog, and a padded address to the email title with the trimmed address in the message. One more case with a space inside the text, such as "two words", would show that the interior is left alone.

@@ -12,23 +12,35 @@
  * call time, so every call returns a new message in the current resources' language. Most builders
  * pair a title id with a message id. The no-title builders pass only the message and leave the
  * title to AuthorizationMessage's own default. Two builders splice caller text into a format
- * string.
+ * string. They trim that text first, and use fixed strings instead when nothing is left of it, so
+ * no message is shown with a blank slot.
  */
 class DialogFactory(private val resourceProvider: ResourceProvider) {
 
+    /**
+     * The general dialog, built from fixed strings only. It also stands in for the email dialog
+     * when there is no email to show, so its text must make sense without any caller text.
+     */
     fun createDefaultDialog() = AuthorizationMessage(
         resourceProvider.getString(StringIds.defaultDialogTitle),
         resourceProvider.getString(StringIds.defaultDialogMessage)
     )
 
-    fun createOptionalTextDialog(message: String?) = AuthorizationMessage(
-        resourceProvider.getString(StringIds.optionalTextDialogTitle),
-        if (message.isNullOrEmpty()) {
-            resourceProvider.getString(StringIds.optionalTextDialogFallbackMessage)
-        } else {
-            resourceProvider.formatString(StringIds.optionalTextDialogMessageFormat, message)
-        }
-    )
+    /**
+     * A message that is null, empty or only whitespace gives the fallback message. Whitespace
+     * around any other message is dropped. The title is the same in both cases.
+     */
+    fun createOptionalTextDialog(message: String?): AuthorizationMessage {
+        val text = usableTextOrNull(message)
+        return AuthorizationMessage(
+            resourceProvider.getString(StringIds.optionalTextDialogTitle),
+            if (text == null) {
+                resourceProvider.getString(StringIds.optionalTextDialogFallbackMessage)
+            } else {
+                resourceProvider.formatString(StringIds.optionalTextDialogMessageFormat, text)
+            }
+        )
+    }
 
     /**
      * Only the message is named here, so the title is whatever AuthorizationMessage declares as
@@ -52,13 +64,17 @@
     )
 
     /**
-     * The email is passed unchecked into the format string, so an empty email yields the format
-     * with a blank slot.
+     * An email that is empty or only whitespace leaves nothing to put into the format string, so
+     * the default dialog is returned instead, title included. Whitespace around any other email
+     * is dropped.
      */
-    fun createEmailDialog(email: String) = AuthorizationMessage(
-        resourceProvider.getString(StringIds.emailDialogTitle),
-        resourceProvider.formatString(StringIds.emailDialogMessageFormat, email)
-    )
+    fun createEmailDialog(email: String): AuthorizationMessage {
+        val address = usableTextOrNull(email) ?: return createDefaultDialog()
+        return AuthorizationMessage(
+            resourceProvider.getString(StringIds.emailDialogTitle),
+            resourceProvider.formatString(StringIds.emailDialogMessageFormat, address)
+        )
+    }
 
     fun createContactInfoDialog() = AuthorizationMessage(
         resourceProvider.getString(StringIds.contactInfoDialogTitle),
@@ -87,4 +103,11 @@
         resourceProvider.getString(StringIds.promptDialogTitle),
         resourceProvider.getString(StringIds.promptDialogMessage)
     )
+
+    /**
+     * Returns the caller's text without surrounding whitespace, or null when there is nothing in
+     * it to show. Whitespace inside the text is kept.
+     */
+    private fun usableTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
